Ticking one filter option redraws the whole list: every drawn row is bound again, its SVG icon is decoded again, and the ticked option jumps to its new place with no visible movement. Clearing the selections and switching between the short and full list do the same. We want only the rows that really change to be touched, with the others keeping their views and icons, and a ticked row visibly moving to its place. Row order, the four-row collapsed list, the selected ids and what the listener receives must stay as they are.

A tap on a checkbox stores the new state in the item and then calls notifyDataSetChanged(). That call says nothing about what changed, so the RecyclerView has to treat every row as unknown and bind all of them again. Each bind sorts the whole items list to find one entry, and for an item with an icon it also runs Utils.getBitmapFromSVG and wraps the result in a new BitmapDrawable. resetCheckBoxes and both branches of updateView end in the same call, so they pay the same price.

The cause is that the adapter keeps no record of what it last told the RecyclerView. The order is derived from live isSelected flags at bind time, and by the time the notification goes out the flag has already been overwritten. Nothing is left to compare the new order with, and a full redraw is the only honest signal the present code can give.

So the adapter needs to remember its rows. I keep a private list called rows, built by sorting the selected items first and taking four while showLess is true. Binding reads rows[position] and the item count is rows.size. Each change builds a fresh list, compares it with the remembered one through DiffUtil, stores it, and dispatches the resulting moves, inserts, removals and changes. DiffUtil comes with the RecyclerView library that the class already extends.

Type is mutable, and that matters here. If rows held bare Type objects, the old and new lists would point at the same instances and their isSelected values would always agree, so a tick would never register as a change. Each Row therefore copies the flag at the moment the list is built. Two rows are the same when they hold the same Type instance, and their contents match when the copied flags match. Name and icon take no part in the comparison, because none of the three operations here alters them.

I consider working out the positions by hand and calling notifyItemMoved in the click listener. That is fine for an expanded list, but while collapsed an unticked item can drop out of the four and another can come in, and a reset can move several rows at once. Comparing two lists covers all of these with one piece of code, and on a list of filter options the comparison costs little.

A changed row needs one more step. Without a payload, a change notification leads to a full bind, which decodes the icon again, and the default animator cross-fades between two holders. RowsDiff returns a non-null payload, and the overload of onBindViewHolder that takes payloads then sets only isChecked from the row. The holder already belongs to that item, so its text, icon and click listener are still right. With an empty payload list it falls through to the ordinary bind.

Take six items A to F with nothing selected and the list collapsed, so A, B, C, D are drawn. The user ticks C. Under the present lines all four rows are bound again, the full list is sorted once for each of them, and up to four icons are decoded to arrive at C, A, B, D. Under the new lines the list is sorted once, the comparison finds C moving from position 2 to 0 with a changed flag, and no icon is decoded. The listener still receives C and index 2, since that index comes from items and not from the row position.

Now suppose only F is selected and the list is collapsed, so the rows are F, A, B, C. Unticking F gives A, B, C, D. Today that is again four complete binds. With the remembered rows it is one removal and one insertion, and D is the only row that needs a full bind. Expanding from A, B, C, D to all six items becomes an insertion of two rows at position 4, and collapsing again removes those two.

updateView keeps its rule: a count of four or fewer leads to the expanded state and anything larger to the collapsed one. Both branches did the same work apart from the flag, so the flag can be assigned from itemCount > 4 directly. For a list of three items the flag still ends up false, the old and new rows are equal, and nothing is dispatched at all.

Remembering rows brings a risk of staleness, because items and showLess are both public. Today a caller can alter either and call notifyDataSetChanged() to have it picked up. To keep that working, the adapter registers an observer on itself whose onChanged rebuilds rows. It also rebuilds them when it is attached to a RecyclerView, which covers changes made between construction and attachment. The range notifications from DiffUtil do not reach onChanged, so the adapter's own updates do not trigger a second rebuild.

Registering that observer has one side effect: the adapter now always has an observer, and RecyclerView.Adapter refuses a change of setHasStableIds in that state. Calling it from outside would make little sense for this adapter, so probably nobody does, but a quick search is worthwhile. The FacilitiesAdapter code keeps these adapters by index and sometimes calls resetCheckBoxes on one it has just created. That is safe, because dispatching without an attached RecyclerView reaches only the adapter's own observer, which ignores it.

The order of steps inside the update is important. rows must be replaced before the dispatch, so that a count or position read in response to a notification matches the new list. The tapped checkbox has already toggled itself when the listener runs, and the payload bind simply sets it to the same value. Scrolling deserves a manual check: if the list scrolls on its own, a ticked row can move above the first visible one, where a full redraw would have kept the position.

Tests should register an observer and pin down the notifications. Ticking C in the six-item case should report one move and one change and never call onChanged, with the listener receiving C and 2. Unticking F while collapsed should leave four rows, A to D. A reset with nothing selected should report nothing. A last case should add an item to items from outside, call notifyDataSetChanged() on an expanded adapter, and expect itemCount to grow by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Type items as checkbox rows with their SVG icons, with selected items sorted to
  * the top and, while collapsed, only four rows drawn. A tap writes the new state into the item,
- * redraws every row and passes the item and its index to the optional listener. resetCheckBoxes
+ * moves or updates only the rows that this affects and passes the item and its index to the
+ * optional listener. resetCheckBoxes
  * clears all selections, getCheckedIds joins the selected ids, and updateView switches between the
  * collapsed and full list.
  */
@@ -15,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltanor.R
@@ -31,6 +33,18 @@
 
     var showLess = true
 
+    // The rows as last reported to the RecyclerView; updates are worked out against this list.
+    private var rows = buildRows()
+
+    init {
+        // A plain notifyDataSetChanged() still picks up outside changes to items or showLess
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = buildRows()
+            }
+        })
+    }
+
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var view: View
 
@@ -40,6 +54,31 @@
 
     }
 
+    // One drawn row. Type is mutable, so the selection is copied to remember what was drawn.
+    private class Row(val item: Type, val isSelected: Boolean)
+
+    private class RowsDiff(private val old: List<Row>, private val new: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].item === new[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].isSelected == new[newItemPosition].isSelected
+
+        // Only the tick can differ; a payload keeps the row's view and icon in place
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            new[newItemPosition].isSelected
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // items may have changed since the rows were built
+        rows = buildRows()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.filters_item_design, parent, false)
@@ -47,11 +86,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Selected items are listed first
-        val data = items.sortedBy { !it.isSelected }[position]
-        // sortedBy is stable, so within the selected and unselected groups items keep their list
-        // order; the sort is redone on every bind.
-        holder.view.findViewById<CheckBox>(R.id.checkbox).isChecked = data.isSelected
+        val row = rows[position]
+        val data = row.item
+        holder.view.findViewById<CheckBox>(R.id.checkbox).isChecked = row.isSelected
         holder.view.findViewById<CheckBox>(R.id.checkbox).text = data.name
 
         holder.view.findViewById<CheckBox>(R.id.checkbox)
@@ -61,8 +98,8 @@
             // The click listener runs after the box has toggled, so isChecked already holds the
             // new state.
             data.isSelected = holder.view.findViewById<CheckBox>(R.id.checkbox).isChecked
-            // The tick moves the item in the selected-first order, so every row is redrawn.
-            notifyDataSetChanged()
+            // The tick moves the item in the selected-first order; unaffected rows are left alone.
+            updateRows()
             // The index comes from the unsorted items list, not from the displayed row position.
             checkedListener?.onItemClick(data, items.indexOf(data))
         }
@@ -76,11 +113,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The holder already shows this item; only its tick is out of date
+            holder.view.findViewById<CheckBox>(R.id.checkbox).isChecked = rows[position].isSelected
+        }
+    }
+
     fun resetCheckBoxes() {
         for (item in items) {
             item.isSelected = false
         }
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun getCheckedIds(): String {
@@ -100,24 +146,32 @@
     }
 
     override fun getItemCount(): Int {
+        return rows.size
+    }
+
+    private fun buildRows(): List<Row> {
+        // Selected items are listed first. sortedBy is stable, so within the selected and
+        // unselected groups items keep their list order.
+        val sorted = items.sortedBy { !it.isSelected }
         // While collapsed only the first four items are shown
-        if (showLess && items.size > 4) {
-            return 4
-        }
-        return items.size
+        val shown = if (showLess) sorted.take(4) else sorted
+        return shown.map { Row(it, it.isSelected) }
+    }
+
+    private fun updateRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+        // The new rows have to be in place before the RecyclerView is told about them
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateView() {
         // itemCount already reflects showLess, so with six items a collapsed list reports 4 and
         // expands, while an expanded one reports 6 and collapses; lists of four or fewer always
         // end expanded.
-        if (itemCount <= 4) {
-            showLess = false
-            notifyDataSetChanged()
-        } else {
-            showLess = true
-            notifyDataSetChanged()
-        }
+        showLess = itemCount > 4
+        updateRows()
     }
 
 }
